The debug output for the no-network snackbar's retry says only that a retry happened. Someone reading the log can't tell a first attempt from repeated ones, or how far apart they came. Each retry should also log its attempt number and the time since the previous one.

Today `invoke` forwards to `logRetry`, which makes a single `Timber.d` call. The arguments it passes to `decode` are two nulls, an offset derived from the thread id and a fixed string. None of them describes the attempt, and `logRetry` records nothing about the previous call. Someone who keeps retrying without a connection therefore produces lines that carry no attempt number and no spacing, although that is what matters when judging how the retry prompt behaves.

I keep the existing `Timber.d` call exactly as it is and follow it with a second debug line. Appending the details to the decoded message would change a text that someone may already filter on, so a separate line is safer. The state fits in two private properties, because this is an `object` and they last as long as the process. For the time I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. Wall-clock time could jump and give a negative gap.

The first attempt has no predecessor. Subtracting the initial `0L` would report the time since boot as if it were a gap, so that case gets its own wording without a duration. If `decode` throws, the exception still leaves `logRetry` as it does now, and that attempt is not counted because the counter advances only afterwards. The properties are not synchronized. Retry callbacks probably arrive on the main thread, but the call sites should be checked for that.

Take two retries at elapsed times 10000 and 10450. At present each one produces only the decoded line. With the change, the first also logs "Retry attempt 1" and the second also logs "Retry attempt 2, 450 ms after the previous one". A test with a recording Timber tree should pin down both texts, their position after the decoded line, and that a third attempt measures from the second rather than the first. Since the counter belongs to the process, such a test must not assume a fresh count in every case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -38,12 +39,26 @@
     private var decodeFromCharIndexes = true
     private var decodeFromBytes = true
 
+    // Retries logged since the process started
+    private var retryCount = 0
+    // `SystemClock.elapsedRealtime()` of the latest retry; meaningful once `retryCount` is above 0
+    private var lastRetryAt = 0L
+
     override fun invoke() = logRetry()
 
     private fun logRetry() {
         // Only the byte-string argument is non-null, which the bytes branch needs since
         // `decodeFromBytes` is true; `intern()` returns the pooled copy of the result.
         Timber.d(decode(null, null, (Process.myTid() shr 22) + 127, "").intern())
+        val now = SystemClock.elapsedRealtime()
+        retryCount++
+        // The first retry has no predecessor to measure from.
+        if (retryCount == 1) {
+            Timber.d("Retry attempt 1")
+        } else {
+            Timber.d("Retry attempt %d, %d ms after the previous one", retryCount, now - lastRetryAt)
+        }
+        lastRetryAt = now
     }
 
     // Decodes an obfuscated string: indexes come from the int array, the chars or the bytes,
